The camera's depth transitions overshoot their goals. When the map or galaxy zoom gets close to its fixed depth, it jumps past it and only clamps back one frame later, which also delays the "done" signal by a frame. Returning to the player can dip below the speed-based depth and then jump back up. In normal play, following a target that is close to its depth makes the camera swing back and forth by a few units for several frames instead of settling. Each transition should move toward its goal, stop exactly on it, and report arrival on the frame it gets there.

The camera class keeps a current depth, curZDecal, and several ways of moving it. snapToTarget eases it toward a depth derived from the target's speed. snapToTargetMapMode and snapToTargetMapGalaxyMode push it up to a fixed level, and backToPlayerMapMode pulls it back down to the speed-based depth. Each of these works by adding or subtracting a step of cameraSpeed times the elapsed milliseconds times a mode factor. None of them limits that step to the distance that is actually left.

The two map-mode methods show the simplest form of the problem. snapToTargetMapMode only clamps when curZDecal is strictly greater than defaultMapModeZoom. Otherwise it adds (cameraSpeed * elapsedTime) * zommSpeed and returns false. Take curZDecal at 2990 and a 16 ms frame. The step is 0.2 * 16 * 25 = 80, so the depth becomes 3070 and the method returns false. The next call sees 3070 > 3000, drops it to 3000 and returns true. For one frame the map renders 70 units too far out, and the caller's doneSetMapMode flag flips a frame late. There is also an odd case: if curZDecal already equals 3000 exactly, the method still adds a step and returns false. The galaxy variant behaves the same way with 2 units per ms. From 980 it goes to 1012, and only then to 1000 with true, as its own comment admits.

backToPlayerMapMode mirrors this on the way down. With MINIDECAL at 0 and a speed of 3, the target depth is 260. Say curZDecal is 300 and fullBrake is false. The step is 80, so the depth drops to 220 and the method returns false. The next call finds 220 <= 260, snaps up to 260 and returns true. The zoom dips 40 units past the player's depth and then jumps back. The return trip looks like a bounce rather than a landing.

snapToTarget is the worst case because it runs every frame in play. It steps down by 1.05 * cameraSpeed * elapsed and up by 1 * cameraSpeed * elapsed, and it only snaps when the gap is under 0.1. At 16 ms those steps are 3.36 and 3.2, so any gap smaller than a step gets crossed. Start with curZDecal at 260.5 and target 260. The depth goes to 257.14, then 260.34, 256.98, 260.18, 256.82, and only settles at 260.02, which is within 0.1 of 260. That is six frames of shaking by more than three units each.

The pattern only ends because the 0.16 drift per cycle happens to be smaller than the 0.2 wide snap window at that frame time. At longer frames the drift grows, for example 0.33 at 33 ms. There the window can be skipped and the swinging carries on for longer. The asymmetric 1.05 factor looks like an attempt to break this oscillation, but it only makes the swing drift slowly; it cannot stop it.

The common cure is one small rule. Move toward the goal by at most the step, and never past it. I want this as a single private static helper, approach(current, goal, step). It returns min(current + step, goal) when below the goal and max(current - step, goal) otherwise. A step of zero or less leaves the value unchanged. elapsedTime is a Long from the game loop, and a zero or odd negative frame should not push the camera backwards.

Every transition then goes through that helper. Because the result lands exactly on the goal, a plain equality or >= test tells the method whether it has arrived in that same call. No extra frame is needed to notice.

I could clamp separately inside each method instead, but that means four slightly different copies of the same comparison. Those copies are where the strict > check in the map modes and the <= check in backToPlayerMapMode disagree about the boundary. The two map modes differ only in goal and speed factor. So they share a second helper, zoomOutTo(goal, zoomSpeed, elapsedTime). It snaps and returns true when the depth is already at or above the goal, and otherwise approaches and reports whether it got there.

The speed-to-depth formula is also written out twice, once in backToPlayerMapMode and once in snapToTarget. I move it into speedZDecal() so the two paths cannot drift apart. The formula itself stays as it is: below minimumSpeedZDecal the depth is MINIDECAL, and above it each unit of speed adds decalSpeedFactor. The length is read into a float, which the existing float assignment already shows it fits. backToPlayerMapMode still needs a non-null target, as its comment says. snapToTarget still only computes from the target inside its null check.

Some things stay as they are. A depth that starts below the player's depth in backToPlayerMapMode still snaps straight up and returns true. A depth above the map or galaxy level still drops to it at once. The up and down rates in snapToTarget keep their 1 and 1.05 factors. The 0.1 tolerance also stays, as a cheap early snap for float noise. requestMapPinch and setToMax are not touched.

The new behaviour, with the same inputs as before, is as follows. Map mode from 2990 at 16 ms lands on 3000 and returns true in one call. Galaxy mode from 980 lands on 1000 and returns true. backToPlayerMapMode from 300 toward 260 lands on 260 and returns true at once. snapToTarget from 260.5 goes straight to 260. There is a change a caller will notice: the map, galaxy and return transitions now report done one frame earlier than before when the last step would have overshot. The galaxy and map modes also report done when the depth is already exactly at the level. GameThread only uses these booleans to flip mode flags, so finishing a frame sooner is the intended outcome, though it is probably worth checking that nothing there counts frames.

I update the comments that the new code would make false. The galaxy comment about returning true only on the call after passing 1000 changes, and so does the snapToTarget remark about snapping within 0.1. I also add short javadoc on the helpers. A test should pin down several things. Each mode returns true on the frame it reaches its level, with no value beyond it. A depth exactly at the level returns true immediately. backToPlayerMapMode never goes below targetZDecal. snapToTarget, started a fraction of a unit from its target, reaches it in one call and stays there on the next.

@@ -34,20 +34,17 @@
 	public boolean backToPlayerMapMode(Long elapsedTime, boolean fullBrake) {
 		// Speed below 1 keeps the minimum depth; otherwise, e.g. speed 3 gives (3 - 1) * 130 =
 		// 260. target must be non-null here.
-		if (this.target.speed.length() < minimumSpeedZDecal) {
-			this.targetZDecal = MINIDECAL;
-		} else {
-			this.targetZDecal = MINIDECAL + (this.target.speed.length() - minimumSpeedZDecal) * decalSpeedFactor;
-		}
+		this.targetZDecal = speedZDecal();
 		if (this.curZDecal <= this.targetZDecal) {
 			this.curZDecal = this.targetZDecal;
 			return true;
-		} else {
-			// The depth only moves down; at 16 ms a step is 25 * 16 * 0.2 = 80, or 32 with
-			// fullBrake. A depth already below the target snaps up to it.
-			this.curZDecal -= (fullBrake ? (zommSpeedGalaxy) : zommSpeed) * ((elapsedTime) * cameraSpeed);
-			return false;
 		}
+		// The depth only moves down; at 16 ms a step is 25 * 16 * 0.2 = 80, or 32 with
+		// fullBrake. It stops at the target and reports arrival on that same call; a depth
+		// already below the target snaps up to it.
+		float step = (fullBrake ? (zommSpeedGalaxy) : zommSpeed) * ((elapsedTime) * cameraSpeed);
+		this.curZDecal = approach(this.curZDecal, this.targetZDecal, step);
+		return this.curZDecal == this.targetZDecal;
 	}
 
 	public void requestMapPinch(float pinch, boolean galaxy) {
@@ -71,11 +68,7 @@
 		if (this.target != null) {
 			// Shares the target's Vector2, so the centre follows the target as it moves.
 			this.centerPosition = this.target.position;
-			if (this.target.speed.length() < minimumSpeedZDecal) {
-				this.targetZDecal = MINIDECAL;
-			} else {
-				this.targetZDecal = MINIDECAL + (this.target.speed.length() - minimumSpeedZDecal) * decalSpeedFactor;
-			}
+			this.targetZDecal = speedZDecal();
 		}
 		float delta = this.curZDecal - this.targetZDecal;
 
@@ -83,31 +76,62 @@
 			this.curZDecal = this.targetZDecal;
 		} else {
 			// Steps are 1.05 * 0.2 * elapsed down and 0.2 * elapsed up, e.g. 3.36 and 3.2 at 16
-			// ms; within 0.1 of the target it snaps.
-			this.curZDecal += (delta > 0) ? -1.05 * (cameraSpeed * elapsedTime) : 1 * (cameraSpeed * elapsedTime);
+			// ms; a step never carries the depth past the target, so it settles instead of
+			// swinging around it.
+			float rate = (delta > 0) ? 1.05f : 1f;
+			this.curZDecal = approach(this.curZDecal, this.targetZDecal, rate * (cameraSpeed * elapsedTime));
 		}
 	}
 
 	public boolean snapToTargetMapGalaxyMode(Long elapsedTime) {
-		// Rises 2 units per ms (32 at 16 ms) and returns true only on the call after it passes
-		// 1000, clamping there.
-		if (this.curZDecal > defaultGalaxyModeZoom) {
-			this.curZDecal = defaultGalaxyModeZoom;
-			return true;
-		} else {
-			this.curZDecal += (cameraSpeed * (elapsedTime)) * zommSpeedGalaxy;
-			return false;
-		}
+		// Rises 2 units per ms (32 at 16 ms), stops at 1000 and returns true on the call that
+		// reaches it; a depth already at or above 1000 is set to it at once.
+		return zoomOutTo(defaultGalaxyModeZoom, zommSpeedGalaxy, elapsedTime);
 	}
 
 	public boolean snapToTargetMapMode(Long elapsedTime) {
-		if (this.curZDecal > defaultMapModeZoom) {
-			this.curZDecal = defaultMapModeZoom;
+		// Rises 5 units per ms (80 at 16 ms), stops at 3000 and returns true on the call that
+		// reaches it; a depth already at or above 3000 is set to it at once.
+		return zoomOutTo(defaultMapModeZoom, zommSpeed, elapsedTime);
+	}
+
+	/**
+	 * Raises the depth toward goal by cameraSpeed times the elapsed milliseconds times zoomSpeed,
+	 * never past it, and returns true once the depth sits on goal.
+	 */
+	private boolean zoomOutTo(float goal, int zoomSpeed, Long elapsedTime) {
+		if (this.curZDecal >= goal) {
+			this.curZDecal = goal;
 			return true;
-		} else {
-			this.curZDecal += (cameraSpeed * (elapsedTime)) * zommSpeed;
-			return false;
 		}
+		this.curZDecal = approach(this.curZDecal, goal, (cameraSpeed * (elapsedTime)) * zoomSpeed);
+		return this.curZDecal >= goal;
+	}
+
+	/**
+	 * Depth aimed for at the target element's current speed: MINIDECAL below minimumSpeedZDecal,
+	 * then decalSpeedFactor more for each unit of speed above it. target must be non-null.
+	 */
+	private float speedZDecal() {
+		float speed = this.target.speed.length();
+		if (speed < minimumSpeedZDecal) {
+			return MINIDECAL;
+		}
+		return MINIDECAL + (speed - minimumSpeedZDecal) * decalSpeedFactor;
+	}
+
+	/**
+	 * Moves current toward goal by at most step and never past it; a step of zero or less leaves
+	 * current unchanged.
+	 */
+	private static float approach(float current, float goal, float step) {
+		if (step <= 0f) {
+			return current;
+		}
+		if (current < goal) {
+			return Math.min(current + step, goal);
+		}
+		return Math.max(current - step, goal);
 	}
 
 }
